Once a photo is attached to a return or exchange application it can't be taken back out. The thumbnails do nothing when tapped, so a wrong or blurry picture can only be dropped by leaving the screen and starting over. Extra picks past the three-photo limit also vanish without a word. Users should be able to tap a thumbnail, see it larger and remove it, and the add control should disappear while the limit is reached. They should be told when picks are left out, and the photo set should not change under a submit that is already running.

The screen keeps the picked photos in `photos`. In `onEvent` it merges the picker's result into that list up to `MAX_PHOTOS`, and `showPhotos` redraws the list as a row of 64dp thumbnails in `photosLayout`. The only ways the list changes are that merge and the end of the activity. Each thumbnail is a bare `ImageView` with no listener. A user who picks the wrong picture has no way to drop it. Once three are held, `addPhotoIv` only answers with the "最多上传3张图片" toast, so the wrong picture also blocks a better one.

The merge also loses picks silently. The condition `photos.size() < MAX_PHOTOS && !photos.contains(photo)` skips both duplicates and anything past the cap without telling the user. Take two photos held and three new distinct photos coming back. Today the first is kept, the other two disappear, and the screen just shows three thumbnails. The picker is only asked for `MAX_PHOTOS - photos.size()` images, so this should be rare. But the picker is another activity, and nothing here enforces that it honours the count.

What I want is one coherent way to manage the photo set. Tapping a thumbnail opens it large in a dialog with "删除" and "取消". "删除" takes the photo out of the list and redraws. The add control hides while the cap is reached and comes back after a removal. When a pick result overflows the cap, the user learns how many were ignored.

Removal creates a real concurrency problem. The field comment on `photos` already says the list is read by the background `submit` as well as on the UI thread. `submit` iterates `photos` to build the file list, and a removal on the UI thread during that loop would throw a ConcurrentModificationException or upload a different set than was validated. I see two ways out. One is locking around the list. The other is for `submitBtn` to hand the background method a copy, the same way it already passes the description read on the UI thread. The copy matches the existing pattern and makes the background side independent of the field. So `submit` will take the description and an `ArrayList<Photo>` snapshot. The upload checks and the file paths will come from the snapshot, and the field comment will say the list is now only changed on the UI thread.

A copy alone still lets the user edit the list while an upload is in flight. The screen would then no longer show what is being sent, and a second tap on `submitBtn` would start a second upload and request. So I add a `submitting` flag. `submitBtn` sets it just before `progressBar.show()`. It is cleared in `uploadFailed` and at the start of the `type == 4` branch of `objectCallBack`, the two places where a submit ends. While the flag is set, `submitBtn` ignores taps, `addPhotoIv` does nothing and the preview does not open. On success the activity finishes anyway, so clearing the flag there costs nothing. On a false `Result` or a null reply the screen stays open for another try, which is exactly when the flag must be clear again.

For the thumbnails, `showPhotos` changes from a for-each to an indexed loop, so each `ImageView` gets a click listener that calls `previewPhoto(index)`. The index is only valid for the list as drawn, but every change to the list ends in `showPhotos`, so the listeners are always rebuilt with it. `previewPhoto` still bounds-checks the index. It captures the `Photo` itself for the delete button, so the removal uses `photos.remove(photo)`. That relies on the same equality that `contains` already relies on in the merge. The preview decodes with `PhotoGridAdapter.decode`, the call `showPhotos` already uses. The size is 80% of `widthPixels`, for example 576 on a 720-pixel-wide screen, and the image is fit-centred so nothing is cropped. I also add a gap between thumbnails, `THUMB_GAP_DP` of 8dp as a left margin on every one but the first. The row is probably horizontal, since thumbnails are added side by side with fixed square params. The 64dp side becomes `THUMB_DP` so both dimensions live next to `MAX_PHOTOS`.

Hiding the add control needs the view itself. The layout already has an `addPhotoIv` id, because the `@Click` method binds to it, so I inject it as a plain `View` with `@ViewById`. Then `showPhotos` sets it `GONE` when `photos.size()` reaches `MAX_PHOTOS` and `VISIBLE` otherwise. The control is probably not inside `photosLayout`, since that layout is cleared with `removeAllViews` on every redraw and the button would otherwise have vanished after the first pick. That still has to be checked against the layout file. The size guard in `addPhotoIv` stays, because the button is visible before the first redraw.

In the merge, I split the single condition into a duplicate test and a cap test, so that only photos lost to the cap are counted. Duplicates stay silently skipped, as today. The kept set is exactly the same as under the old condition. With two held and three new distinct picks, the first is kept and a toast reads "最多上传3张图片，已忽略2张". With one held and two new picks, both are kept and no toast appears. The code comment's example needs rewording to match.

Removal also interacts with `reason.IsUpFile`. If the chosen reason requires photos and the user removes the last one, `submitBtn` still refuses with "请上传图片". That check stays untouched. I add an early hint, "该原因需要上传图片", shown when removal empties the list under such a reason. The same hint is shown when such a reason is picked in the `reasonTv` dialog while no photos are held, so the requirement is clear before the user reaches submit.

The header comment describes photos as merged and redrawn, and it should now also mention that they can be previewed and removed and that submit sends a snapshot. The `MAX_PHOTOS` comment gains its new role of hiding the add control. The `submitBtn` comment about reading on the UI thread gets extended to cover the copy.

Edge cases. A remove while a submit runs cannot happen, because `previewPhoto` returns early when `submitting` is set. A preview dialog already open when a submit starts is not really possible, since the dialog is modal over the submit button. An index out of range after a redraw is caught by the bounds check. An empty pick result gives no toast and only a redraw, the same as today. After a failed upload the flag is cleared, so the user can remove the bad photo and try again, which is the main use of this feature.

A test should pin down several things. Three held hides the add control, and removing one shows it again with the picker then asked for 1. An overflowing pick keeps the same photos as before and reports the right count. During a pending submit, taps on thumbnails, the add control and `submitBtn` have no effect. After `uploadFailed`, or a type 4 reply with false `Result`, the list becomes editable again. And the background upload sends exactly the paths held at the tap, even if the list changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the return reasons when the screen opens, and keeps the chosen reason and the picked
  * photos in fields until submit. Photos arrive as a bus event from the picker, are merged into a
- * list capped at MAX_PHOTOS, and are redrawn as thumbnails. Submit validates on the UI thread; a
- * background call then uploads any photos and sends the request through IRefundsBiz. Its reply,
+ * list capped at MAX_PHOTOS, and are redrawn as thumbnails; a tap on a thumbnail shows the photo
+ * large and lets the user remove it. Submit validates on the UI thread and freezes the list; a
+ * background call then uploads a copy of the photos and sends the request through IRefundsBiz. Its reply,
  * like the reason list, comes back through objectCallBack, while an upload failure is reported
  * through uploadFailed.
  */
@@ -61,9 +62,18 @@
 	public static final String TAG = SumibReturnOrderAct.class.getSimpleName();
 	private static final String UPLOAD_URL = "https://api.shop.example/1.0/FileUpload/Image/UploadOnlineReturnsImg";
 	/**
-	 * Caps the photo list in onEvent and limits the count asked of the picker.
+	 * Caps the photo list in onEvent, limits the count asked of the picker and hides addPhotoIv
+	 * once reached.
 	 */
 	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Side of a thumbnail in dp.
+	 */
+	private static final int THUMB_DP = 64;
+	/**
+	 * Gap between two thumbnails in dp.
+	 */
+	private static final int THUMB_GAP_DP = 8;
 
 	@Extra
 	String payWayName;
@@ -90,6 +100,8 @@
 	EditText descriptionEt;
 	@ViewById
 	LinearLayout photosLayout;
+	@ViewById
+	View addPhotoIv;
 	@Bean
 	IRefundsBiz mIRefundsBiz;
 
@@ -103,9 +115,15 @@
 	 */
 	private ReturnReason reason;
 	/**
-	 * Read by the background submit to build the upload, as well as on the UI thread.
+	 * The photos picked so far, in the order shown. Only changed on the UI thread; the background
+	 * submit works on a copy taken when the user taps submitBtn.
 	 */
 	private final ArrayList<Photo> photos = new ArrayList<Photo>();
+	/**
+	 * True from a tap on submitBtn until the upload fails or the request's reply arrives. While it
+	 * is set the photo list is frozen and further taps on submitBtn are ignored.
+	 */
+	private boolean submitting;
 
 	@AfterViews
 	void afterViews() {
@@ -135,28 +153,87 @@
 	@SuppressWarnings("unchecked")
 	public void onEvent(MyEvent.CommonEvent evt) {
 		if (evt == MyEvent.CommonEvent.EVENT_PHOTO_PICKER_FINISH) {
+			int dropped = 0;
 			for (Photo photo : (ArrayList<Photo>) evt.getObject()) {
-				// A photo already in the list, or any photo past the cap, is dropped. For example,
-				// with 2 held and 3 picked, only the first one not already held is kept.
-				if (photos.size() < MAX_PHOTOS && !photos.contains(photo)) {
+				// A photo already in the list is skipped silently; a photo past the cap is counted so
+				// the user learns it was left out. For example, with 2 held and 3 new ones picked,
+				// the first is kept and the other 2 are counted.
+				if (photos.contains(photo)) {
+					continue;
+				}
+				if (photos.size() < MAX_PHOTOS) {
 					photos.add(photo);
+				} else {
+					dropped++;
 				}
 			}
+			if (dropped > 0) {
+				showToastLong("最多上传" + MAX_PHOTOS + "张图片，已忽略" + dropped + "张");
+			}
 			showPhotos();
 		}
 	}
 
 	private void showPhotos() {
-		// Rebuilt from scratch each time, so the layout matches the list.
+		// Rebuilt from scratch each time, so the layout and the click indexes match the list.
 		photosLayout.removeAllViews();
-		// 64dp in pixels, for example 128 at density 2. It is passed to decode and used as the
+		float density = getResources().getDisplayMetrics().density;
+		// THUMB_DP in pixels, for example 128 at density 2. It is passed to decode and used as the
 		// thumbnail size.
-		int size = (int) (64 * getResources().getDisplayMetrics().density);
-		for (Photo photo : photos) {
+		int size = (int) (THUMB_DP * density);
+		int gap = (int) (THUMB_GAP_DP * density);
+		for (int i = 0; i < photos.size(); i++) {
+			final int index = i;
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageBitmap(PhotoGridAdapter.decode(photo.getPath(), size));
-			photosLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+			image.setImageBitmap(PhotoGridAdapter.decode(photos.get(i).getPath(), size));
+			// A tap opens the photo large, with the choice to remove it.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewPhoto(index);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			// No gap before the first thumbnail.
+			params.leftMargin = i == 0 ? 0 : gap;
+			photosLayout.addView(image, params);
+		}
+		// The add button goes away once the cap is reached and comes back when a photo is removed.
+		addPhotoIv.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the photo at index at most of the screen's width, with a button that takes it out of
+	 * the list. Nothing happens while a submit is running, since the upload works from the list
+	 * as it stood at the tap on submitBtn.
+	 */
+	private void previewPhoto(int index) {
+		if (submitting || index < 0 || index >= photos.size()) {
+			return;
+		}
+		final Photo photo = photos.get(index);
+		// 80% of the screen's width, for example 576 on a 720 pixel wide screen.
+		int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(PhotoGridAdapter.decode(photo.getPath(), size));
+		new AlertDialog.Builder(this).setView(image)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePhoto(Photo photo) {
+		photos.remove(photo);
+		showPhotos();
+		// A reason that needs photos is only enforced at submit; say so as soon as the list is empty.
+		if (reason != null && reason.IsUpFile && photos.isEmpty()) {
+			showToastLong("该原因需要上传图片");
 		}
 	}
 
@@ -178,12 +255,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				reason = reasons.get(which);
 				reasonTv.setText(reason.Reason.trim());
+				// Tells the user at once when the chosen reason needs photos that are not there yet.
+				if (reason.IsUpFile && photos.isEmpty()) {
+					showToastLong("该原因需要上传图片");
+				}
 			}
 		}).show();
 	}
 
 	@Click
 	void addPhotoIv() {
+		// The list is frozen while a submit runs.
+		if (submitting) {
+			return;
+		}
 		if (photos.size() >= MAX_PHOTOS) {
 			showToastLong("最多上传" + MAX_PHOTOS + "张图片");
 			return;
@@ -196,6 +281,10 @@
 
 	@Click
 	void submitBtn() {
+		// A second tap while the first submit is still running would upload and send twice.
+		if (submitting) {
+			return;
+		}
 		if (reason == null) {
 			showToastLong("请选择原因");
 			return;
@@ -205,14 +294,15 @@
 			showToastLong("请上传图片");
 			return;
 		}
+		submitting = true;
 		progressBar.show();
-		// The description is read here on the UI thread and passed in, so the background method
-		// does not touch the view.
-		submit(descriptionEt.getText().toString().trim());
+		// The description and a copy of the photos are taken here on the UI thread and passed in,
+		// so the background method touches neither the view nor the list the UI changes.
+		submit(descriptionEt.getText().toString().trim(), new ArrayList<Photo>(photos));
 	}
 
 	@Background
-	void submit(String description) {
+	void submit(String description, ArrayList<Photo> toUpload) {
 		SureReturnOrderReq req = new SureReturnOrderReq();
 		req.OrderCode = OrderCode;
 		req.ReturnProId = ReturnProId;
@@ -220,12 +310,12 @@
 		req.ApplyDescription = description;
 		// whatTodo 1 is sent as Return, and any other value as Exchange.
 		req.ApplyType = whatTodo == 1 ? "Return" : "Exchange";
-		if (!photos.isEmpty()) {
+		if (!toUpload.isEmpty()) {
 			HashMap<String, String> fields = new HashMap<String, String>();
 			// The upload is tagged with the order line id.
 			fields.put("orderProId", ReturnProId + "");
 			ArrayList<String> files = new ArrayList<String>();
-			for (Photo photo : photos) {
+			for (Photo photo : toUpload) {
 				files.add(photo.getPath());
 			}
 			UpLoadImageResp upload = WebAccess.post(UPLOAD_URL, fields, files);
@@ -245,6 +335,8 @@
 
 	@UiThread
 	void uploadFailed(UpLoadImageResp upload) {
+		// The submit is over, so the photos may be changed and sent again.
+		submitting = false;
 		progressBar.dismiss();
 		showToastLong(upload == null || TextUtils.isEmpty(upload.Message) ? "图片上传失败" : upload.Message);
 	}
@@ -262,6 +354,8 @@
 				reasons = resp.InnerData.Reasons;
 			}
 		} else if (type == 4) {
+			// The submit is over whatever the answer; on failure the photos may be changed again.
+			submitting = false;
 			MyResponse resp = (MyResponse) t;
 			// A null reply gets a generic failure message. A false Result shows the server's
 			// message and keeps the screen open for another try.
